The group controller builder works out the same facts several times over. The bk decision, with its log line, is written out separately for scenes, music and DIY. Music and color each copy the parameter bytes by hand and wrap the parsed sub-mode in a mode controller in their own way. A later correction to any of these could easily reach one branch and miss the others. Please have each decision or construction step stated once, with the branches showing only what differs between them. Controllers, parser choices and log texts must stay exactly as they are today.

The central decision here is whether a device counts as bk. That answer comes from Support.isVersionSupported, fed with the device model's sku, goods type, pactType and pactCode. The scenes branch, the music branch and the DIY method each fetch goodsType, make that four-argument call, store isBk, and log it behind LogInfra.openLog(). The three stretches are the same apart from the words at the front of the log message, so a reader has to compare them argument by argument to learn that they agree.

That agreement matters. The comment in the DIY method says that DIY follows the same bk decision as scenes and music, but only careful copying keeps it true. If someone changes one argument in the music branch, a device could get the newer music parser together with the older DIY controller, and nothing in the code would point at the mismatch. I want the shared rule to be one piece of code instead of a promise in a comment.

The second repetition is the parameter array. Music and color both allocate sendBytes.length - offset bytes and fill them with System.arraycopy, while scenes skips the array and reads sendBytes[offset] directly. All three are saying that the parameters start after the one-byte code. That is a fact about the command layout, not about any one sub-mode, so it belongs before the branches, where it can be said once.

The third is the wrapping. Both music and color make a Mode, set its subMode and return a ModeController around it. To support this, a mode variable is declared above all the branches although scenes never touches it, and each of the two branches carries a subMode variable that is assigned in different arms. None of that state means anything beyond carrying a value down to the last lines of the branch.

Color has one more twist. When oldBk is true it uses SubModeColor, and when it is false it uses SubModeColorOldV0 for a short list of skus and SubModeColor for everything else. So the SubModeColor call appears twice, once in each outer arm. The real rule is shorter: the old parser applies only if oldBk is false and the sku is on the list, and otherwise the ordinary one applies. I want the code to read that way.

My approach is two small private methods plus one array prepared up front. isBkVersion makes the Support call, logs the result and returns it. createModeController takes an ISubMode and returns the finished ModeController. The branches then return as soon as they know which parser to use, and the variables that existed only to ferry values to a common ending are no longer needed.

The log lines need some care, because they differ per caller and I do not want to flatten them into one generic message. isBkVersion therefore takes the leading text as a parameter and appends " bk = " and the flag. Music passes "makeController() sub_mode_music", so for a bk device the line still reads "makeController() sub_mode_music bk = true". Scenes and DIY pass their own prefixes, and the tag stays "GroupBle". The only cost is handing over a constant string when logging is off, which is negligible.

I considered computing the bk flag once in the constructor and keeping it in a field. That would be shorter still, but pactType and pactCode are read from deviceModel at the moment of each call today, and I cannot rule out that the model is updated after construction. Holding on to the answer would change when it is decided. Asking afresh on every call keeps the present timing, and it also keeps one log line per decision.

I also considered folding the color check into the same helper, since oldBk looks like a close relative of isBk. It is a different question, though: it goes through OldRgbBkUtil and uses the group sku field, where the other branches use the device model's own sku. The comment in the color branch says so explicitly. GroupOp passes a group sku alongside the device model when it constructs this class, so the two values are separate inputs. Merging them could change which parser a light gets, so that check stays where it is.

For the array I use Arrays.copyOfRange(sendBytes, 1, sendBytes.length), which needs the java.util.Arrays import. Take a music command of five bytes, the music code followed by 1, 2, 3, 4. Today the branch allocates 5 - 1 = 4 bytes and copies them, so the parser receives {1, 2, 3, 4}. With copyOfRange it receives a fresh array with the same four values. A two-byte command gives a one-byte array in both forms, which is worth keeping in the comment.

Scenes is the branch where the reading changes shape. With the second byte equal to 0x80, the present code passes sendBytes[1] to BleUtil.unsignedByte; afterwards it passes params[0], which is the same byte. On a bk device the result still goes through NumberUtil.stepToValue(254, 20, ...), and on any other device it goes straight into the BrightnessController. Bytes after the step remain ignored, because only the first parameter is ever looked at.

Preparing the array before the dispatch means that a scenes command or an unknown code now pays for a small copy it does not use in full. These are short commands, so I accept that in exchange for a single statement of the layout. The copy does assume at least one byte of input. A check on null and short commands probably sits ahead of the logging at the top of the method, and I should confirm that before relying on it. An unknown first byte still falls through to the null return.

One ordering detail shifts in the color branch: the Mode is now created after the sub-mode has been parsed, where today it is created before. Music already parses first, so the two branches become consistent. It would only matter if constructing a Mode had side effects that a parser depends on, which is unlikely given that music works in the other order. The return types stay as they are, and the new methods are private, so code that builds or uses this class has nothing to adapt to.

A test should pin the choices and not the helpers. For a bk and a non-bk device it should check that music picks SubModeMusicV2 or SubModeMusic, that DIY picks MultipleDiyControllerV1 or MultipleDiyController, and that the scenes step is rescaled only in the bk case. For color it should cover three cases: oldBk true with a listed sku giving SubModeColor, oldBk false with a listed sku giving SubModeColorOldV0, and oldBk false with an unlisted sku giving SubModeColor. The first of these is the one that flattening the condition could most easily break.

@@ -26,6 +26,8 @@
 import com.lanronia.base2light.group.ble.AbsGroupBle;
 import com.lanronia.stringlightv2.pact.Support;
 import com.solritor.base2app.infra.LogInfra;
+
+import java.util.Arrays;
 
 public class GroupBle extends AbsGroupBle {
 
@@ -62,18 +64,13 @@
         if(LogInfra.openLog()){
             LogInfra.Log.i("GroupBle", "sku = " + sku + " ; makeController() sendBytes = " + BleUtil.bytesToHex(sendBytes));
         }
-        AbsMode mode;
-        // Parameters start right after the one-byte sub-mode code.
-        int offset = 1;
+        // Parameters are everything after the one-byte sub-mode code, so a two-byte command gives
+        // a one-byte parameter array.
+        byte[] params = Arrays.copyOfRange(sendBytes, 1, sendBytes.length);
         if (sendBytes[0] == BleProtocol.sub_mode_scenes) {
-            int goodsType = deviceModel.getGoodsType();
-            // The second byte is read through BleUtil.unsignedByte and used as the step.
-            int currentStep = BleUtil.unsignedByte(sendBytes[offset]);
-            boolean isBk = Support.isVersionSupported(deviceModel.getSku(), goodsType, deviceModel.pactType, deviceModel.pactCode);
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i("GroupBle", "makeController() sub_mode_scenes bk = " + isBk);
-            }
-            if (isBk) {
+            // The first parameter is read through BleUtil.unsignedByte and used as the step.
+            int currentStep = BleUtil.unsignedByte(params[0]);
+            if (isBkVersion("makeController() sub_mode_scenes")) {
                 // BK devices get the step rescaled with NumberUtil.stepToValue(254, 20, ...).
                 currentStep = NumberUtil.stepToValue(254, 20, currentStep);
             }
@@ -81,50 +78,27 @@
             // after the step are ignored.
             return new BrightnessController(currentStep);
         } else if (sendBytes[0] == BleProtocol.sub_mode_music) {
-            int goodsType = deviceModel.getGoodsType();
-            boolean isBk = Support.isVersionSupported(deviceModel.getSku(), goodsType, deviceModel.pactType, deviceModel.pactCode);
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i("GroupBle", "makeController() sub_mode_music bk = " + isBk);
+            if (isBkVersion("makeController() sub_mode_music")) {
+                return createModeController(SubModeMusicV2.fromBytes(params));
             }
-            // Copies everything after the code byte, so a two-byte command gives a one-byte
-            // parameter array.
-            byte[] params = new byte[sendBytes.length - offset];
-            System.arraycopy(sendBytes, offset, params, 0, params.length);
-            ISubMode subMode;
-            if (isBk) {
-                subMode = SubModeMusicV2.fromBytes(params);
-            } else {
-                subMode = SubModeMusic.fromBytes(params);
-            }
-            mode = new Mode();
-            mode.subMode = subMode;
-            return new ModeController(mode);
+            return createModeController(SubModeMusic.fromBytes(params));
         } else if (sendBytes[0] == BleProtocol.sub_mode_color) {
-            byte[] params = new byte[sendBytes.length - offset];
-            System.arraycopy(sendBytes, offset, params, 0, params.length);
-            mode = new Mode();
             // The color branch checks OldRgbBkUtil against the group sku field, while the other
             // branches use Support with the device model's own sku.
             boolean oldBk = OldRgbBkUtil.isBkSupported(sku, deviceModel.pactType, deviceModel.pactCode);
             if (LogInfra.openLog()) {
                 LogInfra.Log.i("GroupBle", "makeController() oldRgbBk = " + oldBk + " ; sku = " + sku);
             }
-            ISubMode subMode;
-            if (oldBk) {
-                subMode = SubModeColor.fromBytes(params);
-            } else {
+            if (!oldBk) {
                 // 这些 sku 使用旧版颜色子模式解析
                 boolean zero = "H6138".equals(sku) || "H6139".equals(sku) || "H6159".equals(sku) || "H6110".equals(sku) || "H6109".equals(sku) || "H6160".equals(sku);
                 // This list is only consulted when oldBk is false, so an oldBk device with one of
                 // these skus still uses SubModeColor.
                 if (zero) {
-                    subMode = SubModeColorOldV0.fromBytes(params);
-                } else {
-                    subMode = SubModeColor.fromBytes(params);
+                    return createModeController(SubModeColorOldV0.fromBytes(params));
                 }
             }
-            mode.subMode = subMode;
-            return new ModeController(mode);
+            return createModeController(SubModeColor.fromBytes(params));
         }
 
         // Any other first byte yields null, including sub_mode_new_diy and sub_mode_new_music.
@@ -135,16 +109,32 @@
     protected AbsController createControllerForProtocol(DiyProtocol diyProtocol) {
         // Uses the same Support.isVersionSupported check as the scenes and music branches, so DIY
         // follows the same bk decision for this device.
+        if (isBkVersion("makeController4DiyProtocol()")) {
+            return new MultipleDiyControllerV1(diyProtocol);
+        }
+        return new MultipleDiyController(diyProtocol);
+    }
+
+    /**
+     * The bk decision shared by scenes, music and DIY. It is asked afresh on every call, and
+     * logPrefix opens the log line so that each caller can be told apart.
+     */
+    private boolean isBkVersion(String logPrefix) {
         int goodsType = deviceModel.getGoodsType();
         boolean isBk = Support.isVersionSupported(deviceModel.getSku(), goodsType, deviceModel.pactType, deviceModel.pactCode);
         if (LogInfra.openLog()) {
-            LogInfra.Log.i("GroupBle", "makeController4DiyProtocol() bk = " + isBk);
+            LogInfra.Log.i("GroupBle", logPrefix + " bk = " + isBk);
         }
-        if (isBk) {
-            return new MultipleDiyControllerV1(diyProtocol);
-        } else {
-            return new MultipleDiyController(diyProtocol);
-        }
+        return isBk;
+    }
+
+    /**
+     * Wraps a parsed music or color sub-mode in the controller that sends it.
+     */
+    private ModeController createModeController(ISubMode subMode) {
+        AbsMode mode = new Mode();
+        mode.subMode = subMode;
+        return new ModeController(mode);
     }
 
     @Override
